The monthly expenditure balance slows down in direct proportion to the number of fichas. For every ficha of the chosen exercise and organs it sends six separate aggregate queries: credits of two ficha-type groups, commitments for the month and cumulative, and payments for the month and cumulative. A municipality with a few hundred fichas waits through well over a thousand round trips while the progress dialog crawls.

The report should read each of those sums once for all selected fichas. Every value printed must stay exactly what it is today. The single-ficha methods should keep answering as they do now.

Today getRelatorio lists every expense ficha of the exercise and organs in one query. Then, inside the loop over that list, it calls getMovimento, getEspecial, getEmpenhado twice and getPagamento twice. Each call builds its own SELECT SUM(...) restricted to one organ and one ficha and sends it through acesso.getMatrizPura. The loop therefore costs six queries per row. With 300 fichas the report runs 1 + 6 × 300 = 1801 statements, and the cost grows linearly with the chart of fichas, however little movement there is.

The cause is plain. Each sum is asked for one ficha at a time, although all six sums share the same exercise, the same month bound and an organ set already known before the loop, the orgaos list. Nothing in a sum depends on anything computed for another ficha. That makes them good candidates for one grouped query each, keyed by organ and ficha.

So the plan is to run each of the six sums once, before the loop, with GROUP BY on the organ and ficha columns and the organ filter widened to the IN (orgaos) list. Each result goes into a Map keyed by organ and ficha, and the loop looks the values up. The report then costs 1 + 6 = 7 statements whatever the number of fichas. The arithmetic in the loop stays as it is. Recurso is still orcada plus both credit sums, saldo is recurso minus cumulative commitment, and divida is valor2 minus valor4. Only the source of parImp, paraImp and valor1 to valor4 changes.

The risk in such a rewrite is drift: the grouped text and the single-ficha text could diverge over time and print different numbers. To prevent that, I pull the fixed part of each statement into a private builder, one each for credits, commitments and payments. The fixed part is the FROM and JOIN clauses, the type restriction and the exercise filter. Both the per-ficha public methods and the new grouped loaders go through these builders, and each caller appends its own organ, ficha, month and grouping clause. The commitment and payment type lists ('EMO', 'EOA') and ('EMO', 'EOA', 'SEO', 'SOA') then live in one place per sum, while the credit builder takes ('O', 'S') or ('E', 'X') from its caller.

The public methods keep their names, signatures and results, since other parts of the program may call them. They now call the builders and a small private helper that reads row 0 of getMatrizPura and passes it through Util.extrairDouble, exactly as the four copies do today. The ungrouped aggregate still returns exactly one row, so the existing javadoc claim about row 0 stays true. In getEmpenhado the boolean parameter still shadows the field and still selects the filtroMes text. I pass filtroMes into the builder unchanged, so the this.mes handling is untouched.

One detail changes in the SQL text of getEspecial. Today it filters on FH.ID_ORGAO, FH.ID_EXERCICIO and FH.ID_FICHA, while getMovimento filters on the C columns. The join condition equates those pairs, so the shared credit builder can filter on the C columns for both without changing any result. The getEspecial javadoc claims it filters on the ficha columns, and that statement becomes false, so I rewrite it. I also rewrite the file's header comment, which says the four methods are run for each ficha.

For the grouped maps I read with acesso.getVector, the same call that produces the ficha list, rather than getMatrizPura. The lookup key is built by passing linha[7] and linha[0] through Util.extrairStr. Building the map keys from the grouped rows with the same reader and the same extractor should give identical strings for the same organ and ficha. If the two reader methods formatted values differently, keys could silently fail to match and every sum would read 0, and using one reader on both sides avoids that.

The key concatenates organ and ficha with a separator and trims both parts. The trimming matters because organ columns in the credit and commitment tables are probably not declared with exactly the same width as the ficha table's column. A padded CHAR on one side must still match. Organ and ficha are key columns in every joined table and are presumably never null.

The main edge case is a ficha with no rows for a given sum. Today the ungrouped SUM returns a single NULL and Util.extrairDouble turns it into, probably, 0. With grouping, such a ficha simply has no row and is absent from the map. The lookup helper returns 0 for a missing key, which reproduces today's value. If a ficha does have rows but every VALOR is null, the grouped SUM yields NULL for that group, and the same Util.extrairDouble call handles it as today.

Another edge case is an empty ficha list. The loop still does not run because the list is empty, and setMaxProgress receives -1 as before. The six grouped queries still execute, which is harmless. The organ filter inside the grouped queries must cover at least the fichas being looked up. They come from FH.ID_ORGAO IN (orgaos), and the loaders use the same orgaos list on the credit, commitment or payment organ column, so every listed ficha's organ is included.

As an example, take ficha 12 of organ '01' with orcada 1000, credits of type O totalling 200 by mes and of type E totalling 50, and commitments of 900 by mes. Today that ficha triggers six queries and yields recurso 1250 and saldo 350. With grouping, the movimento map holds 200 under key 01|12, the especial map holds 50 and the cumulative commitment map holds 900. The loop computes the same 1250 and 350. A ficha 13 with no credits at all gives recurso equal to its orcada in both versions, today through a NULL sum and afterwards through a missing key.

The month semantics must be copied exactly. Credits are cumulative with EXTRACT(MONTH FROM C.DATA) <= mes. Commitments filter on the unqualified DATA with = or <=. Payments filter on P.DATA while grouping by E.ID_ORGAO and E.ID_FICHA, because payments reach ficha and organ only through their commitment. The grouped loaders build those same filter strings from the field mes, with the same operators. The comment above the valor3 and valor4 lookups says the payment sums also count SEO and SOA, types the commitment sums leave out. That stays true, and I only reword it so it no longer points at getEmpenhado.

The remaining changes are comments that describe the loop's data source: the header, the getRelatorio javadoc and the explanation above the lookups. The progress dialog behaviour stays as it is. Its maximum is still size minus one and setProgress(i) is still called per row. The six grouped queries run before the maximum is set, while the label still reads what the constructor put there.

A test should pin down equality between the two paths. For a fixture with several organs and fichas, some with credits of each type group, commitments in and before the month, payments on SEO commitments, and fichas with no movement at all, each Tabela field from getRelatorio should equal what the public per-ficha methods return for that ficha and organ. A test should also confirm that the statement count no longer depends on the number of fichas.

@@ -2,8 +2,10 @@
  * Builds a monthly expenditure balance report with JasperReports and either shows it in a viewer
  * or sends it to the printer. The constructor stores the filters (month, exercise, organ list) and
  * opens a progress dialog. exibirRelatorio calls getRelatorio, which loads every expense ficha of
- * the chosen exercise and organs. For each ficha it runs the aggregate queries getMovimento,
- * getEspecial, getEmpenhado and getPagamento to fill one Tabela bean. Header parameters come from
+ * the chosen exercise and organs. The credit, commitment and payment sums are read once for all
+ * those fichas by grouped queries and looked up per ficha to fill one Tabela bean, while
+ * getMovimento, getEspecial, getEmpenhado and getPagamento still answer the same sums for a
+ * single ficha through the same shared SQL text. Header parameters come from
  * the organ and exercise tables. getRelatorio advances the shared progress dialog and
  * exibirRelatorio disposes it, so exibirRelatorio is meant to be the last call on an instance.
  */
@@ -186,7 +188,8 @@
 
     
     /**
-     * Returns one Tabela per ficha, in the query's order of unit and then ficha.
+     * Returns one Tabela per ficha, in the query's order of unit and then ficha. The six sums of
+     * each row come from grouped queries run once before the loop, not from one query per ficha.
      */
     public List getRelatorio() {
         List registros = new ArrayList();
@@ -210,6 +213,17 @@
        
         Vector vetor = acesso.getVector(sql);
         Object[] linha;
+        
+        // Each sum is read once for every ficha of the exercise and organs, grouped by organ and
+        // ficha. A ficha without rows in a sum is absent from its map and reads as 0, the same
+        // value the single-ficha query gives for its NULL sum.
+        Map movimentos = getCreditosPorFicha("'O', 'S'");
+        Map especiais = getCreditosPorFicha("'E', 'X'");
+        Map empenhadoMes = getEmpenhadoPorFicha(true);
+        Map empenhadoAcumulado = getEmpenhadoPorFicha(false);
+        Map pagoMes = getPagamentoPorFicha(true);
+        Map pagoAcumulado = getPagamentoPorFicha(false);
+        
         // The maximum is size minus 1 so the last index reaches it; an empty result gives -1 and
         // the loop does not run.
         progressDialog.setMaxProgress(vetor.size() - 1);
@@ -227,10 +241,14 @@
             tab.setDespesa(Util.mascarar("#.#.##.##", Util.extrairStr(linha[3])) + " " + Util.extrairStr(linha[4]));
             tab.setOrcada(Util.extrairDouble(linha[5]));
             
+            // The sums are looked up by the ficha's own organ and number, the same pair the
+            // grouped queries return.
+            String chave = chaveFicha(Util.extrairStr(linha[7]), Util.extrairStr(linha[0]));
+            
             // parImp sums credits on fichas of type O or S and paraImp those of type E or X, both
             // accumulated from the start of the exercise through mes.
-            Double parImp = getMovimento(Util.extrairStr(linha[0]), Util.extrairStr(linha[7]));
-            Double paraImp = getEspecial(Util.extrairStr(linha[0]), Util.extrairStr(linha[7]));
+            Double parImp = valorDaFicha(movimentos, chave);
+            Double paraImp = valorDaFicha(especiais, chave);
             
             tab.setMovimento(parImp);
             tab.setEspecial(paraImp);
@@ -240,8 +258,8 @@
             
             // valor1 is the sum committed in mes alone, and valor2 is the sum accumulated through
             // mes.
-            Double valor1 = getEmpenhado(Util.extrairStr(linha[0]), true, Util.extrairStr(linha[7]));
-            Double valor2 = getEmpenhado(Util.extrairStr(linha[0]), false, Util.extrairStr(linha[7]));
+            Double valor1 = valorDaFicha(empenhadoMes, chave);
+            Double valor2 = valorDaFicha(empenhadoAcumulado, chave);
             
             tab.setValor1(valor1);
             tab.setValor2(valor2);
@@ -250,9 +268,9 @@
             tab.setSaldo((Util.extrairDouble(linha[5]) + parImp + paraImp) - valor2);
             
             // valor3 is paid in mes alone and valor4 is paid through mes, and these also count the
-            // SEO and SOA commitment types that getEmpenhado leaves out.
-            Double valor3 = getPagamento(Util.extrairStr(linha[0]), true, Util.extrairStr(linha[7]));
-            Double valor4 = getPagamento(Util.extrairStr(linha[0]), false, Util.extrairStr(linha[7]));
+            // SEO and SOA commitment types that the commitment sums leave out.
+            Double valor3 = valorDaFicha(pagoMes, chave);
+            Double valor4 = valorDaFicha(pagoAcumulado, chave);
             
             tab.setValor3(valor3);
             tab.setValor4(valor4);
@@ -277,38 +295,24 @@
         // exercise year.
         String filtroMes = " AND EXTRACT(MONTH FROM C.DATA) <= " + mes;
         
-        String sql = "SELECT SUM(C.VALOR)" +
-            " FROM CONTABIL_CREDITO C" +
-            " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND" +
-            " FH.ID_EXERCICIO = C.ID_EXERCICIO" +
-            " WHERE FH.TIPO_FICHA IN ('O', 'S') AND C.ID_ORGAO = " + Util.quotarStr(orgao) +
-            " AND C.ID_EXERCICIO = " + exercicio + " AND C.ID_FICHA = " + idfich + filtroMes;
-        
-        Vector vetor = acesso.getMatrizPura(sql);
-        Object[] objeto = (Object[]) vetor.get(0);
-        
-        return Util.extrairDouble(objeto[0]);
-    }
-    
-    /**
-     * Same single-row sum as getMovimento but for fichas of type E or X, filtered on the ficha
-     * columns, which the join makes equal to the credit's.
+        String sql = sqlCredito("'O', 'S'", "SUM(C.VALOR)",
+            " AND C.ID_ORGAO = " + Util.quotarStr(orgao) + " AND C.ID_FICHA = " + idfich + filtroMes);
+        
+        return getSomaUnica(sql);
+    }
+    
+    /**
+     * Same single-row sum as getMovimento but for fichas of type E or X. It filters on the
+     * credit's columns, which the join makes equal to the ficha's.
      */
     public double getEspecial(String idfich, String orgao) {
         String baixas = "";
         String filtroMes = " AND EXTRACT(MONTH FROM C.DATA) <= " + mes;
 
-        String sql = "SELECT SUM(C.VALOR)" +
-            " FROM CONTABIL_CREDITO C" +
-            " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND" +
-            " FH.ID_EXERCICIO = C.ID_EXERCICIO" +
-            " WHERE FH.TIPO_FICHA IN ('E', 'X') AND FH.ID_ORGAO = " + Util.quotarStr(orgao) +
-            " AND FH.ID_EXERCICIO = " + exercicio + " AND FH.ID_FICHA = " + idfich + filtroMes;
-        
-        Vector vetor = acesso.getMatrizPura(sql);
-        Object[] objeto = (Object[]) vetor.get(0);
-        
-        return Util.extrairDouble(objeto[0]);
+        String sql = sqlCredito("'E', 'X'", "SUM(C.VALOR)",
+            " AND C.ID_ORGAO = " + Util.quotarStr(orgao) + " AND C.ID_FICHA = " + idfich + filtroMes);
+        
+        return getSomaUnica(sql);
     }
     
     /* Se mes = true, retorna o valor empenhado no mês informado; senão, o acumulado até esse mês */
@@ -323,14 +327,10 @@
             filtroMes = " AND EXTRACT(MONTH FROM DATA) <= " + this.mes;
         
         // Only commitment types EMO and EOA enter this sum.
-        String sql = "SELECT SUM(VALOR) FROM CONTABIL_EMPENHO" +
-                " WHERE ID_ORGAO = " + Util.quotarStr(orgao) + " AND ID_EXERCICIO = " + exercicio +
-                " AND TIPO_DESPESA IN ('EMO', 'EOA') AND ID_FICHA = " + idfich + filtroMes;
-        
-        Vector vetor = acesso.getMatrizPura(sql);
-        Object[] objeto = (Object[]) vetor.get(0);
-        
-        return Util.extrairDouble(objeto[0]);
+        String sql = sqlEmpenho("SUM(VALOR)",
+                " AND ID_ORGAO = " + Util.quotarStr(orgao) + " AND ID_FICHA = " + idfich + filtroMes);
+        
+        return getSomaUnica(sql);
     }
     
         
@@ -346,18 +346,127 @@
         
         // Payments are joined to their commitment to reach ficha, organ and exercise, while the
         // month filter applies to the payment date P.DATA.
-        String sql = "SELECT SUM(P.VALOR) " +
+        String sql = sqlPagamento("SUM(P.VALOR)",
+            " AND E.ID_ORGAO = " + Util.quotarStr(orgao) + " AND E.ID_FICHA = " + idfich + filtroMes);
+
+        return getSomaUnica(sql);
+    }
+    
+    /**
+     * Shared text of the credit sums: credits joined to their ficha, restricted to the given ficha
+     * types and to the exercise. complemento is appended as given and carries the organ, ficha and
+     * month filters and any grouping.
+     */
+    private String sqlCredito(String tipos, String colunas, String complemento) {
+        return "SELECT " + colunas +
+            " FROM CONTABIL_CREDITO C" +
+            " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND" +
+            " FH.ID_EXERCICIO = C.ID_EXERCICIO" +
+            " WHERE FH.TIPO_FICHA IN (" + tipos + ") AND C.ID_EXERCICIO = " + exercicio + complemento;
+    }
+    
+    /**
+     * Shared text of the commitment sums, which count only the EMO and EOA types.
+     */
+    private String sqlEmpenho(String colunas, String complemento) {
+        return "SELECT " + colunas + " FROM CONTABIL_EMPENHO" +
+            " WHERE ID_EXERCICIO = " + exercicio +
+            " AND TIPO_DESPESA IN ('EMO', 'EOA')" + complemento;
+    }
+    
+    /**
+     * Shared text of the payment sums. Payments reach ficha, organ and exercise through their
+     * commitment, and the month filter in complemento must use the payment date P.DATA.
+     */
+    private String sqlPagamento(String colunas, String complemento) {
+        return "SELECT " + colunas +
             " FROM CONTABIL_PAGAMENTO P" +
             " INNER JOIN CONTABIL_EMPENHO E ON P.ID_REGEMPENHO = E.ID_REGEMPENHO" +
-            " WHERE E.ID_ORGAO = " + Util.quotarStr(orgao) +
-            " AND E.ID_EXERCICIO = " + exercicio + " AND E.ID_FICHA = " + idfich +
-            " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" +
-            filtroMes;
-
+            " WHERE E.ID_EXERCICIO = " + exercicio +
+            " AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" + complemento;
+    }
+    
+    /**
+     * Reads the single row of an ungrouped aggregate, which exists even when nothing matches.
+     */
+    private double getSomaUnica(String sql) {
         Vector vetor = acesso.getMatrizPura(sql);
         Object[] objeto = (Object[]) vetor.get(0);
         
         return Util.extrairDouble(objeto[0]);
+    }
+    
+    /**
+     * Credits of the given ficha types accumulated through mes, for every ficha of the selected
+     * organs, keyed by chaveFicha.
+     */
+    private Map getCreditosPorFicha(String tipos) {
+        String filtroMes = " AND EXTRACT(MONTH FROM C.DATA) <= " + mes;
+        
+        return getSomasPorFicha(sqlCredito(tipos, "C.ID_ORGAO, C.ID_FICHA, SUM(C.VALOR)",
+            " AND C.ID_ORGAO IN (" + orgaos + ")" + filtroMes + " GROUP BY C.ID_ORGAO, C.ID_FICHA"));
+    }
+    
+    /* Se somenteMes = true, soma o empenhado no mês informado; senão, o acumulado até esse mês */
+    private Map getEmpenhadoPorFicha(boolean somenteMes) {
+        String filtroMes = "";
+        
+        if(somenteMes)
+            filtroMes = " AND EXTRACT(MONTH FROM DATA) = " + mes;
+        else
+            filtroMes = " AND EXTRACT(MONTH FROM DATA) <= " + mes;
+        
+        return getSomasPorFicha(sqlEmpenho("ID_ORGAO, ID_FICHA, SUM(VALOR)",
+            " AND ID_ORGAO IN (" + orgaos + ")" + filtroMes + " GROUP BY ID_ORGAO, ID_FICHA"));
+    }
+    
+    /* Se somenteMes = true, soma o pago no mês informado; senão, o acumulado até esse mês */
+    private Map getPagamentoPorFicha(boolean somenteMes) {
+        String filtroMes = "";
+        
+        if(somenteMes)
+            filtroMes = " AND EXTRACT(MONTH FROM P.DATA) = " + mes;
+        else
+            filtroMes = " AND EXTRACT(MONTH FROM P.DATA) <= " + mes;
+        
+        return getSomasPorFicha(sqlPagamento("E.ID_ORGAO, E.ID_FICHA, SUM(P.VALOR)",
+            " AND E.ID_ORGAO IN (" + orgaos + ")" + filtroMes + " GROUP BY E.ID_ORGAO, E.ID_FICHA"));
+    }
+    
+    /**
+     * Runs a query returning organ, ficha and sum per row and maps each sum by chaveFicha. It
+     * reads through getVector, like the ficha list, so both sides extract the keys alike.
+     */
+    private Map getSomasPorFicha(String sql) {
+        Map somas = new HashMap();
+        Vector vetor = acesso.getVector(sql);
+        
+        for (int i = 0; i < vetor.size(); i++) {
+            Object[] objeto = (Object[]) vetor.get(i);
+            somas.put(chaveFicha(Util.extrairStr(objeto[0]), Util.extrairStr(objeto[1])),
+                      Double.valueOf(Util.extrairDouble(objeto[2])));
+        }
+        
+        return somas;
+    }
+    
+    /**
+     * Joins organ and ficha into one lookup key, trimmed so padded organ codes from different
+     * tables still match.
+     */
+    private String chaveFicha(String orgao, String ficha) {
+        return orgao.trim() + "|" + ficha.trim();
+    }
+    
+    /**
+     * A ficha with no rows for a sum is missing from its map and reads as 0.
+     */
+    private double valorDaFicha(Map somas, String chave) {
+        Double valor = (Double) somas.get(chave);
+        
+        if (valor == null)
+            return 0;
+        return valor.doubleValue();
     }
 
 
